Homing shots should keep their speed and never miss their victim

A homing shot is meant to travel at a fixed speed until it reaches its victim. Today it slows whenever it turns. If it starts out facing away from the victim, it can stall in place until its lifetime runs out and then vanish without a hit. It can also step past the victim and circle around it. The distance it reports also grows by the full speed even when the shot moved less. Shots should hold their speed through turns, turn around when fired backwards, and count a step that passes the victim as a hit.

On each step, `update` computes the full-speed heading toward the victim's middle (`wantX`, `wantY`) and averages it with the current `m.velocityX`/`m.velocityY`. The average goes straight into the velocity, and the position moves by it. Averaging two vectors of length `m.speed` only gives a vector of that length when they already point the same way. Otherwise the result is shorter. Nothing scales it back up, so the "fixed speed" promised in the class comment holds only on a straight run.

Two examples with `m.speed` of 8192 (8 px a step). Say the shot leaves facing right, velocity (8192, 0), and the victim is level with it, 100 px to the left. Then `wantX` is -8192, the average is (0, 0), and the position does not change. The next step computes exactly the same thing, so the shot sits there until `tick` passes 60. At that point it is marked finished with `hit` still false, so no damage label and no effect appear. The shooter faces its own direction, which need not be the victim's direction, so this case is realistic. Now say the victim is straight below instead. The average is (4096, 4096), about 5.66 px of travel, but `m.distance` still grows by 8.

The second weakness is how a hit is detected. The only test is `dist <= m.speed >> 10`, taken before the move and against the point the shot is at. If the shot arrives at an angle, one step can carry it from outside that reach on one side to outside it on the other side. The shot then has to come back around, and with the weakened turns it may circle until its lifetime ends.

For the speed, I keep the half-turn, since it gives the shot its arc. I then scale the blended vector back to `m.speed` using its true length. I compute that length with `Math.sqrt` on doubles rather than with `Entity.distance`. I don't know how that helper treats values in 1/1024 px, and those values are large. When the blended vector is shorter than a quarter of the speed, the two headings nearly cancel and its direction means little. Exactly opposite headings give a zero vector that cannot be scaled at all. In that case I take the direct course `wantX`, `wantY`. In the first example above, the shot then moves 8 px toward the victim on the first step instead of freezing. In the second example, the velocity becomes about (5792, 5792), which is 8 px, matching what `m.distance` records.

One alternative would be to drop the blend and always fly the direct course. That would also fix the speed, but the shot would no longer curve out of the shooter's facing. Another would be to widen the reach so that near misses count. That only hides the circling, and shots would land visibly short.

For the hit, I keep the existing check before the move. After the move, I also test whether the segment just travelled comes within the same reach of the victim's middle. The test uses the closest point on the segment, clamped to its ends, and compares squared distances in `long`. Positions in 1/1024 px reach millions, so their squares overflow `int`. The projection is only divided once it is known to lie between 0 and the squared segment length, which keeps the intermediate products small. If the segment passes close enough, `strike` runs at once. As before, it snaps the position onto the victim, shows the damage label and effect, and marks the shot finished.

Edge cases. If `m.speed` is 0, the blended length may be 0. The "too short" branch then takes `wantX`/`wantY`, which are 0, so there is no division by zero and the shot behaves as before: it waits for the lifetime cap. A zero-length segment reduces the closest-point test to the start point, which the earlier check has already covered. Distances under one pixel still take the `dist <= step` path before any division by `dist`, so that division stays safe. The `finished`, `tick` and lifetime handling and the `draw` flipping on the sign of `velocityX` stay as they are. `m.target` remains the victim source. Callers set fields, call `draw` and read `finished`, and all of that still works the same way.

Scaling by integer division may leave the speed a unit or two short of `m.speed`. That is harmless, and `m.distance` keeps adding the whole-pixel step. I update the class comment to state that the speed holds through turns and that a step passing the victim counts as reaching it.

A test should pin down three cases. A shot fired directly away from a stationary victim must hit within a few steps rather than time out. Velocity length after a 90° turn must stay within a unit of `m.speed`. A shot whose step would jump over the victim's middle must end with `hit` true on that same update.

@@ -2,7 +2,9 @@
 
 /**
  * A homing shot: leaves the shooter in the direction it faces and turns toward its victim at a
- * fixed speed until it reaches it. On the hit it shows the damage and, when effectX is 0 or more,
+ * fixed speed until it reaches it. The speed holds through turns, a shot facing away from its
+ * victim turns straight toward it instead of stalling, and a step whose path passes within one
+ * step of the victim counts as reaching it. On the hit it shows the damage and, when effectX is 0 or more,
  * the sprite effect of that type with shade effectY.
  */
 public class Projectile {
@@ -37,19 +39,67 @@
         int ty = victim.y - victim.height / 2;
         int x = this.posX >> 10;
         int y = this.posY >> 10;
+        int step = m.speed >> 10;
         int dist = Entity.distance(x, y, tx, ty);
-        if (dist <= m.speed >> 10) {
+        if (dist <= step) {
             this.strike(victim);
             return;
         }
-        // Turn halfway from the current heading toward the victim on every step.
+        // Turn halfway from the current heading toward the victim on every step, then scale the
+        // heading back to the full speed so turning does not slow the shot down.
         int wantX = (int) ((long) m.speed * (tx - x) / dist);
         int wantY = (int) ((long) m.speed * (ty - y) / dist);
-        m.velocityX = (m.velocityX + wantX) / 2;
-        m.velocityY = (m.velocityY + wantY) / 2;
-        this.posX += m.velocityX;
-        this.posY += m.velocityY;
-        m.distance += m.speed >> 10;
+        int vx = (m.velocityX + wantX) / 2;
+        int vy = (m.velocityY + wantY) / 2;
+        long len = length(vx, vy);
+        if (len == 0 || len * 4 < m.speed) {
+            // The heading points almost straight away from the victim and the halves cancel out:
+            // take the direct course instead of stalling in place.
+            vx = wantX;
+            vy = wantY;
+        } else {
+            vx = (int) ((long) m.speed * vx / len);
+            vy = (int) ((long) m.speed * vy / len);
+        }
+        m.velocityX = vx;
+        m.velocityY = vy;
+        int fromX = this.posX;
+        int fromY = this.posY;
+        this.posX += vx;
+        this.posY += vy;
+        m.distance += step;
+        // A step that carries the shot past the victim still reaches it.
+        if (passesWithin(fromX, fromY, this.posX, this.posY, tx << 10, ty << 10, step << 10)) {
+            this.strike(victim);
+        }
+    }
+
+    /** Length of the vector (vx, vy), in the same units. */
+    private static long length(int vx, int vy) {
+        return (long) Math.sqrt((double) vx * vx + (double) vy * vy);
+    }
+
+    /** Whether the segment from (ax, ay) to (bx, by) comes within radius of the point (px, py). */
+    private static boolean passesWithin(int ax, int ay, int bx, int by, int px, int py, int radius) {
+        long dx = (long) bx - ax;
+        long dy = (long) by - ay;
+        long len2 = dx * dx + dy * dy;
+        long t = len2 == 0 ? 0 : ((long) px - ax) * dx + ((long) py - ay) * dy;
+        long cx;
+        long cy;
+        if (t <= 0) {
+            cx = ax;
+            cy = ay;
+        } else if (t >= len2) {
+            cx = bx;
+            cy = by;
+        } else {
+            cx = ax + dx * t / len2;
+            cy = ay + dy * t / len2;
+        }
+        long ex = px - cx;
+        long ey = py - cy;
+        return ex * ex + ey * ey <= (long) radius * radius;
     }
 
     private void strike(Entity victim) {
